The click actions that hand a picked value to a callback (menu option, colour category, note link, sort order, view type, first list index) can only be created from untyped slots plus a bare number. A swapped argument, a callback for the wrong type or a wrong number compiles, and only fails when the user taps. Callers should be able to create each of these six actions by name, with the compiler checking every argument. Existing constructor calls and their numbers must keep working, and what each action does on a tap must not change.

DeferredAction stores three slots, context, dialog and viewModel, all typed Any?, together with an integer factor. When it is invoked, the factor selects a branch, and that branch casts each slot to the type it expects. The compiler knows nothing about which types belong to which factor, so every mistake in a constructor call is deferred to the moment of the tap.

Factor 1 shows this well. Its branch expects a MenuOption in viewModel, an AdPolicy in dialog and a (MenuOption) -> Unit in context. ComposeLambda creates this action with DeferredAction(policy, onSelect, network, 1), which resolves to the constructor that takes the Function1 second and moves it into context. That call is right, but nothing in the signature says so.

Suppose somebody writes DeferredAction(option, onSelect, policy, 1), with option a MenuOption and policy an AdPolicy. It compiles today, because the first and third parameters are both Any?. On the tap, viewModel holds the policy, so the cast to MenuOption throws a ClassCastException. With a typed function that declares an AdPolicy, a MenuOption and a callback, passing the option where the policy belongs no longer compiles.

A callback for the wrong type is worse. If a (SortOrder) -> Unit is passed with factor 1, the cast to (MenuOption) -> Unit succeeds, since type arguments are erased and both are a Function1. The branch then calls setVisible(false) on the policy, and only after that does the callback receive a MenuOption, which fails as soon as the lambda treats it as a SortOrder. The user is left with a hidden policy and an exception, and the stack trace points into the callback instead of at the faulty constructor call.

The overloaded constructors add their own difficulty. One of them takes a Function0 as its second argument and stores it in viewModel, while its third argument goes into dialog. Which slot an argument reaches therefore depends on the static types at the call site as well as on position. The code that fills the slots for the named actions should not rely on that resolution at all, so I want it to use the primary constructor with named arguments. Only the primary constructor has parameters called context, dialog and viewModel together, so the choice is unambiguous.

I limit the work to the six kinds that pass a picked value on to a Function1 in context: 1, 2, 4, 5, 8 and 9. They share one shape, and in each of them an erased function type can hide a mismatch. The other factors mix in other concerns and can follow the same pattern later if it proves useful. Leaving them alone also keeps their numbers and slot order exactly as they are.

I consider publishing the numbers as public constants and stopping there. That would make call sites easier to read, but the slots would remain Any? and both mistakes above would still compile. Replacing the class with a sealed hierarchy would give full type checking, yet existing callers use the constructors directly, and DialogLambda takes a DeferredAction as a parameter type. Functions on the companion object that return a DeferredAction give the type checking without disturbing any of that.

The six numbers now matter in two places, the functions that create an action and the branches of invoke that run it. I give each one a private constant and use it in both, so the two cannot drift apart. The values stay 1, 2, 4, 5, 8 and 9, which means that a constructor call with a literal still reaches the same branch. An action made with factor 10, as MenuButtonsContent does, matches none of these constants and is unaffected.

Kinds 1, 5 and 8 also repeat the same steps: cast the policy, cast the callback, hide the policy, call the callback. Since all three now sit behind typed functions with the same promise, I put that sequence into one private generic function. The order inside it matters. Both casts happen before setVisible(false), just as the three branches do it now, so a wrongly filled slot in an old constructor call still fails before the policy is touched. The value itself is cast at the call, so it is still checked first.

Kind 8 needs slightly more care, because it passes on the opposite of the current view type. Today the when sits after the policy is hidden and calls the callback in each arm. I compute the opposite first and then hand it to the shared function. With LINEAR in viewModel, the present lines hide the policy and call the callback with GRID, and the new lines do the same. With GRID, the callback gets LINEAR in both. Choosing between two enum values has no side effect, so moving it ahead of the hiding cannot be noticed.

For kinds 2, 4 and 9 only the branch label needs to change. Their side steps differ from each other: kind 2 works with a selection state, kind 4 with a second callback, and kind 9 with a marker and a list. Pushing them through a common function would need extra parameters and make them harder to read. What callers gain for these three is the typed way of creating them. The index callback has to accept Int?, because the cast in kind 9 is to (Int?) -> Unit, and a signature that promised a non-null index would be wrong.

The category function needs MutableState<ColorCategory?> in its signature, so MutableState has to be imported from androidx.compose.runtime. The nullable type argument matches the cast in that branch, so a picker that starts with nothing selected can pass its state directly. The parameter types now appear in public signatures, so they have to be public themselves; they probably are, but compiling the module will settle it.

The comments need to follow. The header should mention that the kinds which pass on a picked value have typed functions, and the constructor comment should explain why those functions name the slots. The remark in kind 1 that refers to kinds 5 and 8 by number should refer to them by what they do, since their labels are no longer numbers.

Tests should create each of the six actions through its named function, invoke it, and check the value received and the order of the side steps. For the menu option, sort order and view type, that means the policy is hidden before the callback runs. For the view type, both LINEAR and GRID need a case, and for the index, an empty list is worth a case to see how the callback copes with whatever firstOrNullInt returns there. I also want one test that creates factor 1 through the old constructor with the argument order ComposeLambda uses, and checks that it behaves like the named version.

@@ -1,6 +1,8 @@
 /*
  * Runs no-argument click and confirm actions chosen by an integer kind. Three untyped slots are
- * cast, per kind, to callbacks, states, contexts or controllers. Most kinds do a side step and
+ * cast, per kind, to callbacks, states, contexts or controllers. The kinds that hand a picked
+ * value to a callback also have typed factories in the companion object, which new callers should
+ * prefer to the constructors. Most kinds do a side step and
  * then call a passed callback: hiding an ad policy, storing a selection, opening a link, checking
  * connectivity or an email pattern, or cancelling a pending job. Two branches launch coroutines on
  * a supplied scope, so their work finishes after invoke returns. Any factor not handled, 10 and 11
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.runtime.MutableState
 import androidx.fragment.app.G_2
 import app.ads.AdManager
 import analytics.Analytics
@@ -58,7 +61,8 @@
     /**
      * The secondary constructors only reorder arguments so the callback lands in the slot its
      * kinds read: this one and the third put the Function1 into context, and the second puts the
-     * Function0 into viewModel.
+     * Function0 into viewModel. Which one a call picks depends on the static types of its
+     * arguments, so the factories below name every slot and always use the primary constructor.
      */
     constructor(dialog: Any?, viewModel: Any?, callback: Function1<*, *>, factor: Int) :
         this(callback, dialog, viewModel, factor)
@@ -68,6 +72,84 @@
 
     constructor(dialog: Any?, callback: Function1<*, *>, viewModel: Any?, factor: Int) :
         this(callback, dialog, viewModel, factor)
+
+    companion object {
+        // Existing callers pass these numbers to the constructors, so the values must not change.
+        private const val SELECT_MENU_OPTION = 1
+        private const val SELECT_CATEGORY = 2
+        private const val FOLLOW_LINK = 4
+        private const val SELECT_SORT_ORDER = 5
+        private const val SWITCH_VIEW_TYPE = 8
+        private const val SELECT_FIRST_INDEX = 9
+
+        /** Hides [policy], then passes [option] to [onSelect]. */
+        fun selectMenuOption(policy: AdPolicy, option: MenuOption, onSelect: (MenuOption) -> Unit) =
+            DeferredAction(
+                context = onSelect,
+                dialog = policy,
+                viewModel = option,
+                factor = SELECT_MENU_OPTION
+            )
+
+        /** Stores [category] in [selected], then passes it to [onSelect]. */
+        fun selectCategory(
+            category: ColorCategory,
+            selected: MutableState<ColorCategory?>,
+            onSelect: (ColorCategory) -> Unit
+        ) = DeferredAction(
+            context = onSelect,
+            dialog = category,
+            viewModel = selected,
+            factor = SELECT_CATEGORY
+        )
+
+        /** Passes [link] to [onLink], then runs [onDone]. */
+        fun followLink(link: NoteLink, onLink: (NoteLink) -> Unit, onDone: () -> Unit) =
+            DeferredAction(
+                context = onLink,
+                dialog = link,
+                viewModel = onDone,
+                factor = FOLLOW_LINK
+            )
+
+        /** Hides [policy], then passes [order] to [onSelect]. */
+        fun selectSortOrder(policy: AdPolicy, order: SortOrder, onSelect: (SortOrder) -> Unit) =
+            DeferredAction(
+                context = onSelect,
+                dialog = policy,
+                viewModel = order,
+                factor = SELECT_SORT_ORDER
+            )
+
+        /** Hides [policy], then passes the opposite of [current] to [onSelect]. */
+        fun switchViewType(policy: AdPolicy, current: ViewType, onSelect: (ViewType) -> Unit) =
+            DeferredAction(
+                context = onSelect,
+                dialog = policy,
+                viewModel = current,
+                factor = SWITCH_VIEW_TYPE
+            )
+
+        /** Clears the query of [marker], then passes the index found in [items] to [onSelect]. */
+        fun selectFirstIndex(marker: NoteEditorMarker, items: List<*>, onSelect: (Int?) -> Unit) =
+            DeferredAction(
+                context = onSelect,
+                dialog = marker,
+                viewModel = items,
+                factor = SELECT_FIRST_INDEX
+            )
+    }
+
+    /**
+     * Shared by the kinds that keep an AdPolicy in dialog and their callback in context. Both
+     * slots are cast before the policy is hidden, so a wrong slot fails without a side effect.
+     */
+    private fun <T> hidePolicyAndSelect(choice: T) {
+        val policy = dialog as AdPolicy
+        val onSelect = context as (T) -> Unit
+        policy.setVisible(false)
+        onSelect(choice)
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke() {
@@ -83,16 +165,12 @@
                 ref.element = null
                 debounce_job?.invoke()
             }
-            1 -> {
-                val account = viewModel as MenuOption
-                val controller = dialog as AdPolicy
-                val learn_more_button = context as (MenuOption) -> Unit
+            SELECT_MENU_OPTION -> {
                 // The ad policy is hidden before the menu option is handed on, the same order that
-                // kinds 5 and 8 use.
-                controller.setVisible(false)
-                learn_more_button(account)
-            }
-            2 -> {
+                // the sort order and view type kinds use.
+                hidePolicyAndSelect(viewModel as MenuOption)
+            }
+            SELECT_CATEGORY -> {
                 val category = dialog as ColorCategory
                 val selectedCategory = viewModel as MutableState<ColorCategory?>
                 val cb2 = context as (ColorCategory) -> Unit
@@ -110,19 +188,15 @@
                 index.openUrl(note.url)
                 on_dismiss()
             }
-            4 -> {
+            FOLLOW_LINK -> {
                 val pendingSpan = dialog as NoteLink
                 val cb2 = context as (NoteLink) -> Unit
                 // The link callback runs first, then the second callback held in viewModel.
                 cb2(pendingSpan)
                 (viewModel as () -> Unit)()
             }
-            5 -> {
-                val order = viewModel as SortOrder
-                val controller = dialog as AdPolicy
-                val learn_more_button = context as (SortOrder) -> Unit
-                controller.setVisible(false)
-                learn_more_button(order)
+            SELECT_SORT_ORDER -> {
+                hidePolicyAndSelect(viewModel as SortOrder)
             }
             6 -> {
                 val analytics = context as Analytics
@@ -151,20 +225,15 @@
                     ComposeUtils.showToastRes(ctx, 2131820791)
                 }
             }
-            8 -> {
-                val current = viewModel as ViewType
-                val controller = dialog as AdPolicy
-                val learn_more_button = context as (ViewType) -> Unit
-
-                controller.setVisible(false)
-
+            SWITCH_VIEW_TYPE -> {
                 // Passes the opposite view type, so LINEAR asks for GRID and GRID asks for LINEAR.
-                when (current) {
-                    ViewType.LINEAR -> learn_more_button(ViewType.GRID)
-                    ViewType.GRID -> learn_more_button(ViewType.LINEAR)
-                }
-            }
-            9 -> {
+                val opposite = when (viewModel as ViewType) {
+                    ViewType.LINEAR -> ViewType.GRID
+                    ViewType.GRID -> ViewType.LINEAR
+                }
+                hidePolicyAndSelect(opposite)
+            }
+            SELECT_FIRST_INDEX -> {
                 val marker = dialog as NoteEditorMarker
                 val items = viewModel as List<*>
                 val cb = context as (Int?) -> Unit
